The field list always shows delete buttons and, for enabled options, add buttons, so a screen that only wants to display label/value rows has no way to stop the user from deleting or adding through the counter handler. Callers need to be able to show the same list read-only: no add or delete buttons on any row, and no delete or add reaching the handler while read-only. They need to choose this when creating the adapter and to switch it later. Today's behaviour must stay the default.

Today every bound row wires both buttons. The delete button's listener calls onDeleteItem with the position captured at bind time. That reports the position to actionHandler.setCounterValue and animates the removal with notifyItemRemoved and notifyItemRangeChanged. The add button's listener calls onAddItem, which makes the handler's counter visible. The only thing that ever hides a button is the isEnabled check, which sets addButton to GONE for disabled options. The delete button is never touched, so it is always shown and always live.

That leaves the adapter with one mode. A screen that only wants to show options, for example a summary of the current counters, cannot use it without exposing delete and add. The activity that uses this adapter creates it with an empty list and the activity as handler, then calls setItems with notifications or with counters. So one adapter instance may serve lists that should and should not be editable. I want a flag that can be set at creation time and changed later.

I will keep a private boolean editable, defaulting to true, so the two-argument constructor and every existing caller behave as now. A three-argument constructor chains to the existing one and then sets the flag, for callers that know up front. A public setEditable switches the mode later, and isEditable reports it. setEditable calls notifyDataSetChanged, because the visibility of both buttons on every row depends on the flag, and setItems already uses that call for whole-list changes. If the mode is unchanged it returns early and skips a pointless full rebind.

In onBindViewHolder, read-only means both addButton and deleteButton are set to GONE. In editable mode the delete button is set to VISIBLE, and the add button keeps its current rule: GONE for options whose isEnabled is false. Here I must also set the add button to VISIBLE in the else branch. Without that, switching from read-only back to editable would leave every add button hidden, because nothing sets it visible again. The same goes for the delete button. So visibility has to be set both ways, not only in the hiding direction as the current code does.

That both-ways assignment has one effect a caller could notice beyond the new mode. Today a holder that once hid its add button for a disabled option keeps it hidden if it is later rebound to an enabled option. With getItemViewType returning the position that should be rare, but it can happen after a delete shifts items under existing holders. Now an enabled option always shows its add button in editable mode. I think that is the right outcome and I state it in the note, but it is a difference. The divider logic has the same one-directional shape. It has nothing to do with the buttons, so I leave it alone.

Hiding the buttons covers what the user sees, but not a click that is already queued. onDeleteItem and onAddItem each get a guard that returns immediately when editable is false. A tap dispatched just after setEditable(false), before the rows are rebound, then cannot call setCounterValue or trigger a removal animation. The animation would be especially bad: notifyItemRemoved runs without the items list changing, and in a read-only list nothing is supposed to go away. The guard also covers any other path to these methods, since they are the single places where the handler is called.

I considered passing null listeners in read-only mode instead of guarding, or disabling the buttons with setEnabled(false) so they stay visible but greyed out. Null listeners would still leave a listener from an earlier editable bind on any holder not yet rebound. Disabled-but-visible buttons suggest an action that is not available. The class header says rows carry add and delete buttons, and a read-only list is cleaner with neither. GONE plus guards is simplest and matches how the add button is already hidden for disabled options. I also extend the header comment so it mentions the read-only mode and stays accurate.

An example with three options where option 1 has isEnabled false. In editable mode, before and after the change, rows 0 and 2 show both buttons, row 1 shows only delete, and only row 2 hides its divider, since items.size()-1 is 2. Tapping delete on row 2 calls setCounterValue(2) and then notifyItemRemoved(2) and notifyItemRangeChanged(2, 3). After setEditable(false) the full rebind hides both buttons on all three rows, while the bold or normal label and the last-row divider stay as before. A delete tap on row 2 that arrives before the rebind now reaches onDeleteItem and returns without calling the handler. Today it would have called setCounterValue(2).

For the reverse, after setEditable(true) rows 0 and 2 show both buttons again and row 1 shows only delete. Calling setEditable(true) while already editable does nothing and triggers no rebind. Constructing with the three-argument constructor and false gives a list whose first bind already has no buttons, and setItems keeps the current mode because it does not touch the flag.

Nothing about the handler contract changes. setCounterValue still receives the bound position and setCounterVisible still receives true, only now they are skipped in read-only mode. The constructor signature the activity uses is unchanged, and setItems keeps its behaviour. The binding field that onCreateViewHolder reassigns stays as it is, and binding still reads holder.binding.

A test should pin down several things. With the default constructor both buttons follow the current rules, and the add button is hidden only for disabled options. After setEditable(false) both buttons are GONE on every row and clicks reach neither setCounterValue nor setCounterVisible. After setEditable(true) the buttons come back, including add on enabled rows. The three-argument constructor with false starts read-only. Calling setEditable with the current value leaves the adapter alone, so no data-set-changed notification is observed.

@@ -2,7 +2,8 @@
  * Shows label/value options, each with add and delete buttons, and passes those clicks to a
  * CounterView. A delete reports the row position to the handler and animates the removal, while an
  * add makes the handler's counter visible. Each row's label weight, add button and divider depend
- * on its option and on its place in the list.
+ * on its option and on its place in the list. The adapter can also be made read-only, which hides
+ * both buttons on every row and ignores their clicks.
  */
 package com.brilatro.android.view.adapter;
 
@@ -29,10 +30,23 @@
      */
     private FieldItemBinding binding;
     CounterView actionHandler;
+    /**
+     * When false the list is read-only: rows show no add or delete button and clicks that arrive
+     * before a rebind are ignored. Defaults to true.
+     */
+    private boolean editable = true;
 
     public FieldListAdapter(List<TextOptions> items, CounterView actionHandler) {
         this.items = items;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts read-only when editable is false.
+     */
+    public FieldListAdapter(List<TextOptions> items, CounterView actionHandler, boolean editable) {
+        this(items, actionHandler);
+        this.editable = editable;
     }
 
     @NonNull
@@ -47,11 +61,17 @@
      * position on, so their captured positions and last-row divider are refreshed.
      */
     private void onDeleteItem(int position,View view){
+        if(!editable){
+            return;
+        }
         actionHandler.setCounterValue(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
     }
     private void onAddItem(View view){
+        if(!editable){
+            return;
+        }
         actionHandler.setCounterVisible(true);
     }
 
@@ -68,8 +88,21 @@
         binding.valueText.setText(items.get(position).getValue());
         binding.labelText.setText(items.get(position).getLabel());
 
-        if(!items.get(holder.getAdapterPosition()).isEnabled()){
+        // In read-only mode both buttons are hidden. Otherwise the delete button is always shown
+        // and the add button only for enabled options. Visibility is set both ways so a row
+        // rebound after setEditable shows the right buttons.
+        if(!editable){
             binding.addButton.setVisibility(View.GONE);
+            binding.deleteButton.setVisibility(View.GONE);
+        }
+        else{
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            if(!items.get(holder.getAdapterPosition()).isEnabled()){
+                binding.addButton.setVisibility(View.GONE);
+            }
+            else{
+                binding.addButton.setVisibility(View.VISIBLE);
+            }
         }
         // The lambda keeps the position from this bind, which is why rows after a delete must be
         // rebound.
@@ -85,6 +118,22 @@
     public void setItems(List<TextOptions> items) {
         this.items=items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the buttons follow.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable==editable){
+            return;
+        }
+        this.editable=editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
